When a mirrored call succeeds, callers cannot tell which mirror actually answered. The tried-origins list includes failed hosts, and its last entry looks the same whether the call succeeded or ended on a failing response. Callers that report or log image sources need the winning mirror endpoint from the call itself, through the existing tag lookup, for both synchronous and asynchronous use.

Today selectMirror runs when an attempt returns a successful response. `execute` calls it just before returning the response, and the async callback calls it on success. It normalizes the host and looks it up among `ImageHostRules.mergeHosts(hosts)`. It then uses the matched `PictureMirrorEndpoint` only to update the resolver's `preferredHostCache`: it clears the cache when the winner is this call's own `host`, and otherwise stores a `PreferredHost` with an expiry. The endpoint is then dropped. `getTag` answers `RedirectInfo.class` with the origins in `urls` and falls back to `tags.get(typeKey)` for any other key. Nothing in this file writes a `PictureMirrorEndpoint` into `tags`, so asking for it gives null unless something else put it there.

The `RedirectInfo` list cannot stand in for this. Every attempt adds its origin to `urls` before it runs, so the last entry is the last host tried. That is true whether the call ended with a 200 or with a final 404 or 503 returned open. It is also only a scheme and host string, not the endpoint the rest of the program works with. The clean place to capture the winner is selectMirror, because it is already the single success hook on both paths and it has already resolved the endpoint. Storing the endpoint in `tags` under `PictureMirrorEndpoint.class` means `getTag`, and so the `Call.tag(PictureMirrorEndpoint::class)` extension, returns it with no new branch. I prefer that to a separate field, which would need its own constructor wiring and a lookup branch doing the same thing.

Take two requests, mirror A then mirror B, where A answers 503 and B answers 200. Today `urls` holds both origins and the `PictureMirrorEndpoint.class` tag is null. Afterwards the tag is B's endpoint, provided B's canonical host matches a merged host. In a second case the only attempt is the call's own endpoint and it succeeds. The preference is cleared as before, and the tag now holds that same endpoint. I set the tag before the branch on `equals`, so a win by the default mirror is reported too.

There are a few edge cases. If the winning host is not among the merged hosts, selectMirror returns early, as it does now, and the tag stays null. A call whose final answer is a failing response, or that throws, never reaches selectMirror, so no winner is claimed. The put happens only with a non-null endpoint, which `ConcurrentHashMap` requires. On the async path the callback probably calls selectMirror before handing the response on, which still has to be checked. If it does, the tag is in place by the time `onResponse` runs. `clone` builds a fresh call, so the tag is not carried over, which matches its comment. The javadoc of selectMirror and of `getTag` both need to say what the new key returns.

A test should run `execute` over a 503 then 200 pair and assert the tag equals the second endpoint. It should also assert the tag is null when every mirror fails, and that a win by the call's own endpoint both sets the tag and leaves `preferredHostCache` null.

@@ -132,6 +132,8 @@
      * Locale.ROOT, so "A.B. " becomes "a.b". It then looks it up among the merged hosts; an
      * unknown host leaves the preference untouched. Winning with this call's own endpoint clears
      * the cached preference; any other winner is cached until the clock value plus staleMs.
+     * A matched endpoint is also recorded in tags under PictureMirrorEndpoint.class, so getTag
+     * reports which mirror answered; an unknown host records nothing.
      */
     public final void selectMirror(String str) {
         List list = ImageHostRules.defaultHosts;
@@ -156,6 +158,9 @@
         if (pictureMirrorEndpoint2 == null) {
             return;
         }
+        // Recorded before the preference update so getTag(PictureMirrorEndpoint.class) names the
+        // mirror that answered, including when it is this call's own endpoint.
+        this.tags.put(PictureMirrorEndpoint.class, pictureMirrorEndpoint2);
         boolean equals = pictureMirrorEndpoint2.equals(this.host);
         DohResolver dohResolver = this.client;
         if (equals) {
@@ -315,7 +320,9 @@
 
     /**
      * The RedirectInfo answer is a list built from the origins tried so far; other keys come from
-     * the tags map, which gives null when absent.
+     * the tags map, which gives null when absent. PictureMirrorEndpoint.class gives the mirror
+     * whose successful response was accepted, and stays null while no attempt has succeeded or
+     * when the call ended on a failing response or an error.
      */
     public final Object getTag(Object typeKey) {
         if (typeKey.equals(RedirectInfo.class)) {
